When the user taps the shutter, nothing stops a second capture from starting while the first picture is still being saved. If saving fails, the screen stays open with no message, so the user cannot tell whether to wait or tap again. Only one capture should run at a time, and a failed save should say so and let the user try again.

Today `beginTakePicture` shows "开始拍照", builds a file name from `System.currentTimeMillis()` and calls `mRecMp4.capturePicture`. Nothing records that a capture is in progress. Every tap on `take_picture_btn` starts another capture with its own listener. If the first save succeeds, its listener calls `setResult` and `finish()`. A second listener can then fire on a finishing activity and call `setResult`/`finish()` again with a different path, so which path the caller receives depends on timing. When the save fails, the `exists()` check is false and the listener simply returns. The existing comment says as much: "the activity stays open and no result is returned". The user gets no feedback at all.

There is also a crash path hidden in the failure case. `new File(path)` throws a NullPointerException when `path` is null. A failed save is the likeliest case for the library to hand back no path. So the failure branch should not build a `File` from a null path.

I want a single in-progress flag, `isCapturing`. It is set just before `capturePicture` is called and checked at the top of `beginTakePicture`. A tap while it is set shows a short "正在拍照，请稍候" toast and returns without starting anything. I considered disabling `takePictureBtn` instead. The flag is simpler, though, and it does not depend on how the view looks when disabled. The flag is only cleared on failure. On success the activity is finishing anyway, so leaving it set also blocks any late tap. The field is `volatile` because `onSaveResult` probably runs on a worker thread, not the main thread.

For the failure branch I use `runOnUiThread`, since the listener's thread is not guaranteed to be the UI thread and a toast must be shown from it. Inside that runnable I clear the flag and, unless `isFinishing()`, show "拍照失败，请重试". The success branch keeps its current behaviour exactly: same extra key "paizhao_pic_path", same `RESULT_OK`, then `finish()`, followed by a `return` so the failure code is not reached. The caller that opens this screen therefore sees no difference on success. The `result` flag is still only logged, so the existing comment about it stays true.

Two examples. Under the present lines, two quick taps produce two captures, say to <camera path>/1700000000000.jpg and <camera path>/1700000000350.jpg, and both listeners may call `setResult`. Under the new lines the second tap only shows the wait toast, and exactly one path is returned. In the second example the save reports `result` false and a null `path`. Today that throws at `new File(path)`. With the change, `paizhaoFile` becomes null, the failure toast appears, and the next tap starts a fresh capture. A test should pin down that a second tap during a pending save does not call `capturePicture`, and that a failed save re-enables capturing.

@@ -58,6 +58,10 @@
      */
     private RecordMp4 mRecMp4;
     private File paizhaoFile;
+    /**
+     * True while a capture is being saved; further taps on the shutter are ignored until it ends.
+     */
+    private volatile boolean isCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +105,24 @@
      * 启动拍照
      */
     private void beginTakePicture() {
+        // Only one capture at a time; a tap while a picture is still being saved is ignored.
+        if (isCapturing) {
+            ToastUtil.show(this, "正在拍照，请稍候");
+            return;
+        }
         ToastUtil.show(this, "开始拍照");
         // The name is the current time in milliseconds, e.g. <camera path>/<millis>.jpg, so two
         // captures in the same millisecond would get the same name.
         final String picFilenName = Utils.getCameraPath(this) + File.separator + System.currentTimeMillis() + ".jpg";
         if (mRecMp4 != null) {
+            isCapturing = true;
             mRecMp4.capturePicture(picFilenName, new SaveYuvImageTask.OnSaveYuvResultListener() {
                 @Override
                 public void onSaveResult(boolean result, String path) {
                     // The result flag is only logged; the decision below depends on whether a file
                     // exists at the returned path.
                     LogUtil.e("拍照结果：" + result + "保存路径：" + path);
-                    paizhaoFile = new File(path);
+                    paizhaoFile = path == null ? null : new File(path);
                     if (paizhaoFile != null && paizhaoFile.exists()) {
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
@@ -122,7 +132,17 @@
                         // open and no result is returned.
                         setResult(RESULT_OK, intent);//页面跳转回传相关的数据给调用页面
                         finish();
+                        return;
                     }
+                    // No picture was written: allow another capture and tell the user.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCapturing = false;
+                            if (!isFinishing())
+                                ToastUtil.show(TakePictureActivity.this, "拍照失败，请重试");
+                        }
+                    });
                 }
             });
         }
